An architect whose list of shared presentations has grown over several loads has no way to narrow it down. The adapter shows every row it has been given, so finding one presentation means scrolling. Let the screen give the list a search text, so that only rows whose visible text contains every typed word remain, whatever the letter case. Further loads and refreshes must respect the current search, and clearing it must bring back every loaded row in its order. With no search, the list shows what it does today. A tap must always open the presentation displayed on that row.

The adapter has two ways to receive rows. setAllItems clears the inherited items list and fills it with the argument, and setItems appends its argument to the same list. Both then call notifyDataSetChanged. The list that records what has been loaded is therefore also the list that is drawn, and nothing stands between the two. Leaving a row out of the display would mean dropping it from the only place this class keeps it.

That is the cause of the gap. If the screen wanted to narrow the list today, it would have to keep its own copy of every batch, filter that copy and push the result through setAllItems, then redo all of it on the next load. The architect presentation screen calls setAllItems and setItems with the data it receives, so the adapter already sees every row and is the natural place to remember them.

I split the two roles. A new private list, loaded_items, holds every row handed over, in order, and the inherited items list holds only the rows that match. I keep items as the drawn list because onBindViewHolder reads it by position and the base class probably counts from it too, so item count and binding stay in step without overriding anything. The alternative is to keep everything in items and map positions through an index list. That needs an overridden count and a translation at each read, which is more to get wrong.

The search itself arrives through setSearchText. It trims the text, lower-cases it and splits it on whitespace into search_words. A row matches when each word occurs in at least one of the four texts the row shows: title, item, sharer and date/time. I search those four because they are what the architect can read on the row. Requiring every word, while letting different words sit in different fields, makes it possible to combine part of a title with part of a sharer.

Take three loaded rows: "Lobby Lighting" with item "Lamps" from "Showroom East", "Kitchen Tiles" with item "Ceramics" from "Showroom East", and "Office Lighting" with item "Panels" from "Showroom West". Today setAllItems puts all three in items and all three are displayed, with no means of asking for fewer. With the new code, setSearchText("lighting EAST") yields the words "lighting" and "east". The first row has both, the second lacks "lighting" and the third lacks "east", so items holds just the lobby row while loaded_items still holds three.

Now suppose setItems brings one more row, "Stair Lighting" from "Showroom East", while that search is active. The present lines would append it to the three, giving four visible rows. The new lines append it to loaded_items and rebuild items, which then holds the lobby row followed by the stair row. Calling setSearchText("") afterwards brings back all four in the order they were loaded. A following setAllItems replaces loaded_items, and any search still set applies to the fresh rows too, so a refresh does not silently undo what the user typed.

The empty search needs its own treatment. Splitting an empty string in Java gives an array with one empty word, not an empty array. Every non-null text contains the empty word, but a row whose four texts were all null would then fail to match and vanish from an unfiltered list. So blank or null search text becomes an array of length zero, the matching loop has nothing to reject, and every row passes. That is also the initial state, which is why a screen that never sets a search gets the same rows in the same order as before.

Null field values matter as well. The bind code passes the model's values straight to setText, which accepts a null text, so a row with a missing field can be displayed today. Calling toLowerCase on such a value would crash the search, so a null text simply does not contain any word. The helper takes a CharSequence, the same kind of value setText takes.

The tap handler deserves a change for the same purpose. At present it looks up items.get(position) at the moment of the tap, with the position remembered from binding. A filter makes items shrink and shift much more often than loading does, and there is a short window between the list changing and the rows being laid out again. A tap landing there could open a different presentation, or read past the end if the list became shorter. I take the row once at bind time and let both the texts and the handler use it, so the tap opens what the row displays.

Matching is by substring, so "east" also finds "Eastern". That suits text that is typed letter by letter, because the list narrows steadily instead of going blank until a word is complete. Both sides are lower-cased with the device's default locale, since this is text that people read and type. Accented letters are not folded; I leave that aside as a separate question.

One thing remains to be checked in the screen. If its paging logic works out the next page or the end of the list from the adapter's item count, an active search will make that count smaller than the number of loaded rows. That probably matters only once a search field is wired up, and existing calls are unaffected because nothing sets a search yet. The comments that say setAllItems shows exactly its argument, and that items holds the row data, stop being accurate, so I reword them.

Tests should pin down the lobby example, including mixed case and words spread over two fields. They should also cover a batch appended during a search, a refresh during a search, and restoration of the full list in order for both "" and null. A row with a null title should be skipped without an exception when searched and kept when there is no search. Finally, a bound row should be tapped after the list has been narrowed but before it is bound again, and the presentation_user_id passed on should be that of the row originally displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the presentations shared with an architect as RecyclerView rows of title, item, sharer and
- * date/time text. Tapping a row opens the detail screen for that presentation. Row data sits in
- * the inherited items list, which setAllItems replaces and setItems extends, each followed by a
- * full redraw. The tap handler casts the constructor's context to an activity, so the adapter must
+ * date/time text. Tapping a row opens the detail screen for that presentation. All rows received
+ * sit in loaded_items, which setAllItems replaces and setItems extends. The inherited items list
+ * holds the ones that match the search text and is what gets drawn; it is rebuilt, with a full
+ * redraw, whenever the rows or the search text change.
+ * The tap handler casts the constructor's context to an activity, so the adapter must
  * be built with an activity that holds the output container.
  */
 package com.jalvira.nvds.architect_login.Adpter;
@@ -24,12 +26,18 @@
 import com.jalvira.nvds.architect_login.Fragment.Architect_presentation_detail_fragment;
 import com.jalvira.nvds.architect_login.Model.Architect_presentation_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Architect_presentation_List_adpter extends RecyclerViewAdapter<Architect_presentation_list.DataVo> {
 
 
     Context context;
+    // Every row received, in order, whether or not it matches the search text.
+    private final List<Architect_presentation_list.DataVo> loaded_items = new ArrayList<>();
+    // Lower-case words that a row must contain to be shown. Empty when there is no search.
+    private String[] search_words = new String[0];
 
     public Architect_presentation_List_adpter(Context context) {
 
@@ -54,10 +62,13 @@
         Log.e("TAG", "com.jalvira.nvds.presentation is this-->" + items.toString());
         // All four fields are shown as the model returns them, with no formatting applied to the
         // date/time text.
-        holder.txt_title.setText(items.get(position).getPresentation_title());
-        holder.txt_item.setText(items.get(position).getItem());
-        holder.txt_shared_by.setText(items.get(position).getShared_by());
-        holder.txt_date_time.setText(items.get(position).getDate_time());
+        // The row is kept for the tap handler, because a search can move or remove positions in
+        // items before this view is bound again.
+        final Architect_presentation_list.DataVo row = items.get(position);
+        holder.txt_title.setText(row.getPresentation_title());
+        holder.txt_item.setText(row.getItem());
+        holder.txt_shared_by.setText(row.getShared_by());
+        holder.txt_date_time.setText(row.getDate_time());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +79,7 @@
                 Bundle data = new Bundle();//create bundle instance
                 // The detail fragment is given only the presentation_user_id string of the tapped
                 // row, under that key.
-                data.putString("presentation_user_id", items.get(position).getPresentation_user_id());
+                data.putString("presentation_user_id", row.getPresentation_user_id());
                 fragment.setArguments(data);
                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                 android.support.v4.app.FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -84,21 +95,62 @@
     }
 
     /**
-     * Clears the current rows before adding, so the list shows exactly all_items.
+     * Clears the loaded rows before adding, so the list shows those of all_items that match the
+     * search text, or exactly all_items when there is none.
      */
     public void setAllItems(List<Architect_presentation_list.DataVo> all_items) {
+        this.loaded_items.clear();
+        this.loaded_items.addAll(all_items);
+        showMatchingItems();
+    }
+
+    /**
+     * Appends without clearing, so each call adds its matching rows after those already shown.
+     */
+    public void setItems(List<Architect_presentation_list.DataVo> items) {
+        Log.e("TAG", "before clear------setItems after 20--------->" + items.size());
+        this.loaded_items.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose texts contain every word of search_text, ignoring case. Blank or
+     * null text shows all loaded rows again.
+     */
+    public void setSearchText(String search_text) {
+        String trimmed = search_text == null ? "" : search_text.trim();
+        // Splitting "" would give one empty word, not none.
+        search_words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         this.items.clear();
-        this.items.addAll(all_items);
+        for (Architect_presentation_list.DataVo row : loaded_items) {
+            if (matchesSearch(row)) {
+                this.items.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends without clearing, so each call adds its rows after those already shown.
-     */
-    public void setItems(List<Architect_presentation_list.DataVo> items) {
-        Log.e("TAG", "before clear------setItems after 20--------->" + items.size());
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    // Different words may be found in different texts of the row.
+    private boolean matchesSearch(Architect_presentation_list.DataVo row) {
+        for (String word : search_words) {
+            if (!containsWord(row.getPresentation_title(), word)
+                    && !containsWord(row.getItem(), word)
+                    && !containsWord(row.getShared_by(), word)
+                    && !containsWord(row.getDate_time(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class MyViewHolder extends RecyclerViewAdapter.ItemViewHolder {
